The farm screen tests say too little about which photos a farm ends up with. After an edit of a ten-photo farm is cancelled, only the number of photos and the first picture are checked, so a wrong, repeated or misplaced picture further along would go unnoticed. No case covers the opposite outcome either: a stored photo is removed and the farm is then updated. We want the cancel case to check every photo in its place, and a new case showing that a removed photo stays away, with the others in order, when the farm is opened again.

The cancel test ends with two facts about the grid: it holds ten photos, and the tile at position 1 has a controller whose text contains "uri=file:///farm/1.jpg,". Nothing is said about positions 2 to 10. The farm is seeded with ten distinct pictures, numbered 1 to 10 in their file names, so the test already has what it needs to tell them apart and simply does not use it.

Take a grid that comes back as 1 to 9 followed by some picture that was never saved. The present lines count ten, find 1.jpg first and pass. The same goes for 1, 1, 3, 4 and on to 10, where one picture is doubled and 2.jpg is lost. Comparing each position with its own number makes the first grid fail at position 10 and the second at position 2. A correctly restored grid passes both before and after.

The other gap is the Update path. Cancelling should bring a removed photo back, while updating should make the removal last, and these are the two halves of one behaviour. Only the first half has a case. If the update sent the old photo list, a user would delete a picture, see the screen close normally and find the picture there again on the next visit. That is worth a test of its own.

For the new case I want a farm with three stored photos and the middle one removed. Three is the smallest number with a neighbour on each side, so a mistake of one position in either direction shows up. With 1, 2, 3 seeded and position 2 deleted, the grid must read 1, 3. Deleting the wrong neighbour would give 2, 3 or 1, 2, and both fail on the picture number although the count of two is right.

The seeding is written out inside the ten-photo test, with the number ten fixed in its loop. I move it to a helper that takes the count, so both tests describe their photos in the same form. For a count of ten the avatar string is the same as today, a JSON array of objects with url, server and status. For three it simply stops after 3.jpg. The alternative of copying the loop would leave two hand-built JSON strings to keep in step.

How to judge the result after the update needs some thought. I could parse the stored avatar and look for 2.jpg, but a status field sits beside each url, and a removed photo might be kept there under another status. I have not confirmed which it is, and the test should not decide it. What the user sees when the farm is opened again is the outcome that matters, so I open the farm a second time and read its grid.

Opening it again does not call for another login. openFarm already does two jobs, opening the list and then tapping a row and waiting for the farm, so I split it at that point. The second half works on the list held in farms and can be called alone. Callers of openFarm still get the same login, tap and wait in the same order. The new test also gives the farm a new name before updating. That way it can wait until the list shows the new name, and the second tap does not land on a row from before the reload.

Reading positions up to 10 raises a practical point about the grid. findViewHolderForAdapterPosition returns null for a position that is not laid out, and a small test screen may not lay out ten tiles at once. So the tile lookup scrolls to the position and runs the clock for 100 ms before asking for the holder. The delete button in the new test goes through the same lookup. Position 0 is the add tile, which is why the first photo is looked for at position 1.

The photo check compares the count first and then each picture. Both are needed: a loop over the expected numbers alone would miss an extra photo at the end, which is how an unsaved one could linger after a cancel. The failing assertion carries the controller text as its message, so it shows which picture was found instead. The count check that stood at the end of the cancel test is therefore kept, now inside the shared check.

Two comments say that a single test changes the seed, one at the top of the file and one explaining why the server is not started in a @Before. With two such tests they would be wrong, so both need rewording. The photos method stays public with the same result, since the new-season test also uses it to count its own grid. One thing to confirm when running the new case is that updating a farm whose photos all carry server set to true uploads nothing, which is probably what that flag is for.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests in native graphics mode, where BitmapFactory decodes real pixels, as the
  * 480x640 size check needs, drive the farm screen reached from the farm list. Each test starts its
- * own local server, one of them with a changed seed, and tearDown stops it. openFarm logs in,
+ * own local server, two of them with a changed seed, and tearDown stops it. openFarm logs in,
  * opens the list, taps a row and waits until the name field matches that row's name. Photos come
  * in through the image picker activity or the camera helpers in Photos. Results are checked in the
  * server store's "farms" rows, on the screen itself, and in the reloaded list.
@@ -70,6 +70,11 @@
     /** Logs in, opens the farm list and the farm of the given row. */
     private FarmInformationActivity openFarm(String user, String password, int row) throws Exception {
         farms = FarmsFragmentTest.openFarms(TestEnv.login(user, password));
+        return openRow(row);
+    }
+
+    /** Opens the farm of the given row from the list that is already open. */
+    private FarmInformationActivity openRow(int row) throws Exception {
         FarmsFragmentTest.row(farms, row).performClick();
         // startNext yields the activity that the row tap started.
         FarmInformationActivity info = (FarmInformationActivity) TestEnv.startNext();
@@ -95,10 +100,35 @@
         return grid.getAdapter().getItemCount() - 1;
     }
 
+    /** Starts a server whose farm 0 holds the given number of photos: 1.jpg, 2.jpg and so on. */
+    private static void startServerWithPhotos(int count) throws Exception {
+        StringBuilder avatar = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            avatar.append(i > 1 ? "," : "").append("{\"url\":\"file:///farm/").append(i).append(".jpg\",\"server\":true,\"status\":1}");
+        }
+        TestEnv.startServer(seed -> seed.getAsJsonArray("farms").get(0).getAsJsonObject().addProperty("avatar", avatar + "]"));
+    }
+
+    /** The grid's tile at a position, scrolled to first, as only laid out tiles have a holder. */
+    private static View photoTile(FarmInformationActivity info, int position) throws Exception {
+        info.recyclerView.scrollToPosition(position);
+        TestEnv.advance(100);
+        return info.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The grid holds exactly the seeded photos of these numbers, in this order. */
+    private static void assertFarmPhotos(FarmInformationActivity info, int... numbers) throws Exception {
+        assertEquals(numbers.length, photos(info.recyclerView));
+        for (int i = 0; i < numbers.length; i++) {
+            String image = String.valueOf(((SimpleDraweeView) photoTile(info, i + 1).findViewById(R.id.iv_image)).getController());
+            assertTrue(image, image.contains("uri=file:///farm/" + numbers[i] + ".jpg,"));
+        }
+    }
+
     /** A farm opened with an expired token shows once the app has logged in again. */
     @Test
     public void expiredTokenLogsInAgainAndShowsTheFarm() throws Exception {
-        // The server is started inside each test rather than in a @Before, because one test starts
+        // The server is started inside each test rather than in a @Before, because two tests start
         // it with a changed seed.
         TestEnv.startServer();
         farms = FarmsFragmentTest.openFarms(TestEnv.login("admin", "admin123"));
@@ -240,12 +270,7 @@
      */
     @Test
     public void tenPhotosAtMostAndCancelRestoresThem() throws Exception {
-        StringBuilder avatar = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            avatar.append(i > 1 ? "," : "").append("{\"url\":\"file:///farm/").append(i).append(".jpg\",\"server\":true,\"status\":1}");
-        }
-        // The seed is changed before the server starts, so farm 0 opens holding ten photos.
-        TestEnv.startServer(seed -> seed.getAsJsonArray("farms").get(0).getAsJsonObject().addProperty("avatar", avatar + "]"));
+        startServerWithPhotos(10);
         FarmInformationActivity info = openFarm("admin", "admin123", 0);
         assertEquals(10, photos(info.recyclerView));
         click(info.tvSave);
@@ -276,9 +301,27 @@
         TestEnv.advance(100);
         assertEquals(info.getString(R.string.txt_edit), info.tvSave.getText().toString());
         assertEquals("Nông trại Đà Lạt", info.etFarmName.getText().toString());
-        assertEquals(10, photos(info.recyclerView));
-        View first = info.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(String.valueOf(((SimpleDraweeView) first.findViewById(R.id.iv_image)).getController()).contains("uri=file:///farm/1.jpg,"));
+        assertFarmPhotos(info, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    /**
+     * A stored photo removed before Update stays away: the farm, opened again from the list, shows
+     * only the other photos, in their old order.
+     */
+    @Test
+    public void removedPhotoStaysAwayAfterTheUpdate() throws Exception {
+        startServerWithPhotos(3);
+        FarmInformationActivity info = openFarm("admin", "admin123", 0);
+        click(info.tvSave);
+        // The middle photo goes, so a neighbour removed in its place would show.
+        click(photoTile(info, 2).findViewById(R.id.iv_delete));
+        assertFarmPhotos(info, 1, 3);
+        // The new name tells the reloaded list from the one before the update.
+        info.etFarmName.setText("Nông trại Đà Lạt 3");
+        click(info.tvSave);
+        TestEnv.waitFor("the update", info::isFinishing);
+        TestEnv.waitFor("the list reloaded", () -> "Nông trại Đà Lạt 3".equals(FarmsFragmentTest.name(farms, 0)));
+        assertFarmPhotos(openRow(0), 1, 3);
     }
 
     /**
